The wallet screen shows large amounts in scientific notation. A cumulative total of 12345678.9 appears as 1.23456789E7, and a balance that reaches ten million can turn into the same kind of text. Users cannot read that as money, and the screen opened from the money button receives the same balance text.

Both labels should always show ordinary decimal digits, on opening and after every refresh, and the balance handed to the next screen should be written the same way. Amounts that already read normally must look exactly as they do today, and no amount may be rounded.

The wallet screen fills its two labels in two places. initActivityData uses the launch extras, and getUserDataRequest uses the refreshed user data. Both build the label with a string template, so the text of an amount is whatever its toString returns. For the total read in initActivityData the type is certain, because it comes from getDoubleExtra and is therefore a Double.

Double.toString uses plain digits only for magnitudes from 0.001 up to, but not including, ten million, with zero written as 0.0. Outside that range it switches to an exponent. With a totalBonusMoney extra of 12345678.9, the present template gives "累计总额:1.23456789E7". The value is correct, but it is not something a user should have to decode on a wallet screen.

The balance is exposed to the same problem by a slightly different route. getUserDataRequest stores data.result!!.bonusMoney.toString() in bonusMoney, and the moneyBtn handler passes that string to intentEmbodyActivity. The toString call suggests that the bean field is numeric, probably a Double as well. If so, a balance of 10000000.0 is stored as "1.0E7", shown that way, and handed on that way. The launch extra is already a string, but it probably comes from a similar conversion, so it can carry an exponent too.

The defect therefore lies in turning an amount into text, and that step should exist once. I want a small private function, plainAmount, that takes an amount and returns its display text, and a second one, showAmounts, that writes both labels. With the label writing shared, the opening values and the refreshed values cannot drift apart in format. bonusMoney is normalised when it is assigned, so the label and the moneyBtn handler both read the same finished string.

The obvious alternative is String.format with two decimals, or a DecimalFormat pattern. Either would remove the exponent, but it would also change many ordinary amounts: 256.5 would become 256.50, and an amount with more than two decimals would be rounded. It would also bring in a locale question about the decimal separator, which matters for a string that another screen may parse. None of that is needed to cure the exponent, so I stay with a conversion that keeps every digit.

BigDecimal fits that requirement. It parses exponent text exactly, and toPlainString writes it without an exponent. Kotlin's toBigDecimalOrNull is in the standard library and needs no import. I convert only text that contains an E, so "256.5" or "0.0" is returned as it is and ordinary amounts cannot change. If the text contains an E but is not a number, the parse gives null and the original text is returned, so the conversion adds no new exception.

Whole amounts need one more step. Parsing "1.0E7" gives a BigDecimal with a negative scale, and its plain form is "10000000", while 9999999.0 still appears as "9999999.0". The style would change just as the balance crosses ten million. Raising the scale to at least 1 gives "10000000.0", which matches the smaller amounts. Because setScale is only ever asked for the current scale or a larger one, it never has to round and cannot throw an ArithmeticException.

With the new lines, the total of 12345678.9 becomes "累计总额:12345678.9", since the parsed value already has a scale of 1. A refreshed balance of 10000000.0 is stored as "10000000.0", shown as "当前余额:10000000.0", and passed to intentEmbodyActivity in that same form. A receiver that parses the string gets the same number as before, because only the notation differs. Whether that screen does parse it still has to be checked, but plain digits are the safer input either way.

plainAmount accepts Any? rather than Double. The bean's field types are declared elsewhere, and the present code relies only on their having a string form, so the function should rely on no more than that. A null amount would still come out as "null", exactly as a template or toString writes it now. The forced data.result!! also stays, and a response without a result still throws before either label is touched.

I deliberately leave binary floating-point residue alone. A Double such as 0.30000000000000004 contains no E and will be shown in full, as it is now. Hiding it would mean choosing a rounding rule for money, which is a product decision separate from this defect. The totalBonusMoney property also stays a Double filled from the launch extra, because only its label text is wrong.

A test should pin down the boundary on both paths. It should check that 9999999.0 keeps its present text, that 10000000.0 gives "10000000.0", and that 12345678.9 gives "12345678.9", once through the extras and once through getUserDataRequest. It should also check that 256.5 and 0.0 are unchanged, and that bonusMoney holds the same string as the balance label after a refresh, since that is the string the moneyBtn handler sends.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's current balance and cumulative total, first from the launch extras and then
  * from a server refresh. Each onResume asks UserPresenter for fresh user data, and the result
- * comes back through getUserDataRequest, which rewrites both labels and bonusMoney. The click
- * handlers close the screen or open related screens, and the moneyBtn handler passes along
- * whatever balance text is current at that moment.
+ * comes back through getUserDataRequest, which rewrites both labels and bonusMoney. Amounts are
+ * always written as ordinary decimal digits, never in scientific notation. The click handlers
+ * close the screen or open related screens, and the moneyBtn handler passes along whatever
+ * balance text is current at that moment.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
@@ -27,7 +28,8 @@
     private val userData by lazy { UserPresenter(this, this, this) }
 
     /**
-     * Balance as text: seeded from the launch extra, then overwritten by each refresh.
+     * Balance as text: seeded from the launch extra, then overwritten by each refresh. Both
+     * assignments go through plainAmount, so a numeric balance never carries an exponent.
      */
     var bonusMoney = ""
 
@@ -51,9 +53,9 @@
 
     override fun getUserDataRequest(data: UserBean) {
         // result is forced with !!, so a response without a result throws here.
-        findViewById<TextView>(R.id.yue).text = "当前余额:${data.result!!.bonusMoney}"
-        findViewById<TextView>(R.id.quanbu).text = "累计总额:${data.result!!.totalBonusMoney}"
-        bonusMoney = data.result!!.bonusMoney.toString()
+        val result = data.result!!
+        bonusMoney = plainAmount(result.bonusMoney)
+        showAmounts(bonusMoney, plainAmount(result.totalBonusMoney))
     }
 
     override fun setActivityTitle() {
@@ -63,10 +65,9 @@
 
     override fun initActivityData() {
         // The extra is required: !! throws if the launching code did not put a bonusMoney string.
-        bonusMoney = intent.getStringExtra("bonusMoney")!!
+        bonusMoney = plainAmount(intent.getStringExtra("bonusMoney")!!)
         totalBonusMoney = intent.getDoubleExtra("totalBonusMoney",0.0)
-        findViewById<TextView>(R.id.yue).text = "当前余额:${bonusMoney}"
-        findViewById<TextView>(R.id.quanbu).text = "累计总额:${totalBonusMoney}"
+        showAmounts(bonusMoney, plainAmount(totalBonusMoney))
     }
 
     override fun clickListener() {
@@ -75,7 +76,8 @@
         }
         Click.viewClick(findViewById<TextView>(R.id.moneyBtn)).subscribe {
             // Passes the latest balance text, which reflects the most recent refresh if one has
-            // returned.
+            // returned. It is the same text as in the balance label, so the next screen gets
+            // plain digits too.
             intentUtils.intentEmbodyActivity(bonusMoney)
         }
         Click.viewClick(findViewById<TextView>(R.id.jinagli)).subscribe {
@@ -93,6 +95,31 @@
         userData.getUserData()
     }
 
+    /**
+     * Writes both labels. The launch extras and each refresh share it, so the two sources are
+     * always presented alike. Both arguments are expected to come from plainAmount.
+     */
+    private fun showAmounts(balance: String, total: String) {
+        findViewById<TextView>(R.id.yue).text = "当前余额:${balance}"
+        findViewById<TextView>(R.id.quanbu).text = "累计总额:${total}"
+    }
+
+    /**
+     * Text of an amount in ordinary decimal digits. Double.toString switches to an exponent from
+     * ten million upwards (1.0E7) and for non-zero values below 0.001, which is unreadable as
+     * money. Text without an exponent, or text that is not a number, is returned as it is.
+     */
+    private fun plainAmount(amount: Any?): String {
+        val text = amount.toString()
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Keep at least one decimal place, as Double.toString does for smaller amounts. The scale
+        // is never reduced, so nothing is rounded.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
     override fun getUserRequest(data: UserBean) {
     }
 }
